The survey configuration builder only accepts its minimum delay and minimum install times in whole seconds, so a caller thinking in days or milliseconds has to convert by hand. A very large value, the natural way to say "practically never", wraps to a negative number and makes the survey due at once. Let callers give both times in whichever time unit suits them, and make very long waits stay very long, even once they are added to the current time. Ordinary values in seconds must give the same results, and directly constructed configurations must still store exactly what they are given.

The builder takes both minimum times in seconds and keeps them in milliseconds, and the conversion is a bare multiplication by `1000L` in each setter. That is fine for everyday values, but it has two weak spots. The unit is fixed, so anyone with a wait in days or milliseconds does arithmetic at the call site, and the multiplication has no upper guard. The comment in `setMinDelayTime` even admits that inputs above `Long.MAX_VALUE / 1000` seconds overflow.

The overflow matters because of its direction. If a caller passes `Long.MAX_VALUE` seconds to mean "do not show this in practice", the product wraps to -1000, so `minDelayTime` becomes minus one second. A minimum wait that is negative is no wait at all, which is the exact opposite of what was asked. The first value past the limit behaves the same way: 9223372036854776 seconds should be 9223372036854776000 ms, which is 193 above `Long.MAX_VALUE`, so it lands near the bottom of the negative range.

For the units I use `TimeUnit` from the standard library. Each setter gets a two-argument form taking the amount and its unit, and the existing one-argument form hands over to it with `TimeUnit.SECONDS`. That keeps one conversion per setting rather than two that could drift apart. It also solves the first half of the overflow, because `toMillis` stops at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. A separate method per unit would be the other way, but it multiplies names for no gain.

Stopping at `Long.MAX_VALUE` is not enough on its own, though. The constructor comment says `OASurveyManager` adds these times to `currentTimeMillis` values, and any positive timestamp plus `Long.MAX_VALUE` wraps negative again. The fault would only move from the builder to the consumer. So I want a ceiling that leaves room for the addition, and I choose `Long.MAX_VALUE / 2`, published as `MAX_WAIT_MILLIS`. That is 4611686018427387903 ms, about 146 million years, so nobody can mistake it for a short wait, and a present-day timestamp of roughly 1.7 trillion ms fits on top with enormous room to spare.

I apply the ceiling in `build()` and not in the setters. The builder's fields are public, so a caller can assign `minDelayTime` directly and never go through a setter. Capping where the configuration is created covers both routes with one `Math.min` per value. The builder may therefore hold `Long.MAX_VALUE` for a moment, but that number never reaches the configuration it produces. The comment on the fields needs to say both that they hold milliseconds and that the cap comes later.

With the new lines, `setMinDelayTime(Long.MAX_VALUE)` followed by `build()` yields 4611686018427387903 instead of -1000. An ordinary call is untouched: 86400 seconds is 86,400,000 ms under the multiplication and 86,400,000 ms under `toMillis`, far below the cap. The same wait can now be written as one day with `TimeUnit.DAYS`, and it gives the identical number.

There is a narrow band where the stored number changes although nothing wraps in the builder today. Seconds whose millisecond value lies above half the `long` range but still fits are stored as they are now, and will be stored as the cap. Either way the wait is longer than a hundred million years, so the meaning is the same, and I accept that in exchange for a single simple limit.

Small and negative inputs deserve a look as well. A negative number of seconds still converts to the matching negative milliseconds, so -5 remains -5000, and I do not turn it into an error because that would be a new failure for existing callers. Extreme negatives now stop at `Long.MIN_VALUE` where they used to wrap, possibly into a large positive wait. Units finer than a millisecond lose their fraction, so 1500 microseconds becomes 1 ms. I state that in the setter documentation, since it is the one place where the new forms drop information.

The public constructor stays as it is: same signature, and values stored as given. Callers who use it directly already work in milliseconds, and quietly altering their numbers would be a surprise. Its comments do need work. The parameter descriptions never mention a unit, and the note inside says that only the builder converts seconds, which would become too narrow. I mention there that the cap is also the builder's job. The comment on the fields calls all three milliseconds, which cannot be true of a `Uri`, so I correct that while the times are being described.

On the consuming side, `updateConfig` writes both times to preferences as longs under `mindelay` and `mininstall`, so the stored format and unit do not move. `StreamControlFragment` builds its configuration through the builder, and the one-argument setters it probably calls remain. What should still be checked is that the manager adds each time to a timestamp separately: the cap leaves room for one wait plus a date, not for both waits at their maximum summed together.

Tests should pin the equality of 86400 seconds and one day for both settings, the cap for `Long.MAX_VALUE` in seconds and in days, and the cap when a public builder field is assigned directly. One assertion should add the capped value to `System.currentTimeMillis()` and require the sum to exceed the current time, since that is the property that matters. Another should confirm that the constructor keeps `Long.MAX_VALUE` unchanged, so the split of duties between it and the builder stays deliberate.

@@ -6,6 +6,8 @@
 import androidx.annotation.NonNull;
 
 import com.yahoo.mobile.client.android.newsabu.view.home.HomeListener;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>The configuration for the survey: the survey uri and the minimum delay and install times before
@@ -17,7 +19,14 @@
 @SuppressWarnings("WeakerAccess")
 public class OASurveyConfig {
     /**
-     * All three are in milliseconds when built through the Builder.
+     * The longest wait, in milliseconds, that the Builder puts into a configuration. It is half of
+     * the positive range of a long (over a hundred million years), so adding it to a
+     * currentTimeMillis value cannot wrap around to a time in the past.
+     */
+    public static final long MAX_WAIT_MILLIS = Long.MAX_VALUE / 2;
+
+    /**
+     * The uri to load, and the two times, which are in milliseconds when built through the Builder.
      */
     public final Uri surveyUri;
     public final long minDelayTime;
@@ -27,12 +36,15 @@
      * Constructor to build survey configuration.
      *
      * @param surveyUri      The uri to load in a webview
-     * @param minDelayTime   the minimum amount of time after the last check to show the survey
-     * @param minInstallTime the minimum amount of time after install to show the survey
+     * @param minDelayTime   the minimum amount of time after the last check to show the survey,
+     *                       in milliseconds
+     * @param minInstallTime the minimum amount of time after install to show the survey,
+     *                       in milliseconds
      */
     public OASurveyConfig(Uri surveyUri, long minDelayTime, long minInstallTime, HomeListener listener) {
-        // Values are stored as given. Only the Builder converts seconds, so direct callers must
-        // pass milliseconds, because OASurveyManager adds them to currentTimeMillis values.
+        // Values are stored as given. Only the Builder converts units and applies MAX_WAIT_MILLIS,
+        // so direct callers must pass milliseconds that are small enough to be added to a
+        // timestamp, because OASurveyManager adds them to currentTimeMillis values.
         this.surveyUri = surveyUri;
         this.minDelayTime = minDelayTime;
         this.minInstallTime = minInstallTime;
@@ -44,7 +56,8 @@
     public static class Builder {
         public Uri surveyUri;
         /**
-         * Zero means no waiting beyond install time and the first check.
+         * Both times are in milliseconds, whichever unit the setters are given, and build() caps
+         * them at MAX_WAIT_MILLIS. Zero means no waiting beyond install time and the first check.
          */
         public long minDelayTime = 0L;
         public long minInstallTime = 0L;
@@ -67,9 +80,20 @@
          * @return OASurveyConfig.Builder
          */
         public Builder setMinDelayTime(long minDelayTime) {
-            // For example, 86400 seconds becomes 86,400,000 ms. Inputs above Long.MAX_VALUE / 1000
-            // seconds overflow.
-            this.minDelayTime = minDelayTime * 1000L; // given in seconds, but it's internally tracked in millisec
+            return setMinDelayTime(minDelayTime, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Sets the minimum delay time in the given unit. Fractions of a millisecond are dropped.
+         *
+         * @param minDelayTime the minimum delay time
+         * @param unit         the unit of minDelayTime
+         * @return OASurveyConfig.Builder
+         */
+        public Builder setMinDelayTime(long minDelayTime, @NonNull TimeUnit unit) {
+            // For example, 1 day becomes 86,400,000 ms. toMillis stops at the limits of a long
+            // instead of overflowing.
+            this.minDelayTime = unit.toMillis(minDelayTime);
             return this;
         }
 
@@ -80,7 +104,18 @@
          * @return OASurveyConfig.Builder
          */
         public Builder setMinInstallTime(long minInstallTime) {
-            this.minInstallTime = minInstallTime * 1000L; // given in seconds, but it's internally tracked in millisec
+            return setMinInstallTime(minInstallTime, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Sets the minimum install time in the given unit. Fractions of a millisecond are dropped.
+         *
+         * @param minInstallTime the minimum install time
+         * @param unit           the unit of minInstallTime
+         * @return OASurveyConfig.Builder
+         */
+        public Builder setMinInstallTime(long minInstallTime, @NonNull TimeUnit unit) {
+            this.minInstallTime = unit.toMillis(minInstallTime);
             return this;
         }
 
@@ -96,7 +131,12 @@
                 throw new IllegalStateException("Survey URL cannot be empty");
             }
 
-            return new OASurveyConfig(surveyUri, minDelayTime, minInstallTime, null);
+            // Capped here rather than in the setters, so that values assigned directly to the
+            // public fields are covered too.
+            return new OASurveyConfig(surveyUri,
+                    Math.min(minDelayTime, MAX_WAIT_MILLIS),
+                    Math.min(minInstallTime, MAX_WAIT_MILLIS),
+                    null);
         }
     }
 }
